The album path adapter fills a cell in two places. A freshly built cell gets its image and caption inline. A recycled cell is filled again by a second copy of the same caption code, and it finds its image and text views by child index and casts. Any change to the cell layout has to be mirrored by hand in both places. If it is not, recycling fails with a cast error or shows stale content. Filling a cell should happen in one place, and a recycled cell should be reused only when it really is one of this adapter's cells.

Today getView has two branches. When convertView is null it builds the whole cell tree. That tree is an outer vertical LinearLayout holding a framed inner LinearLayout with the ImageView, followed by a TextView. While building, it fetches the path for the position, calls showImage on the new ImageView and composes the caption. When convertView is not null, it casts convertView to LinearLayout, reaches the image through getChildAt(0).getChildAt(0) and the caption through getChildAt(1). It then repeats the lookup of the path, the showImage call and the caption composition line for line.

The weakness is structural. The header comment already admits it: both branches must keep the same structure. The reuse branch does not know which views it wants; it only knows where they sat when the build branch last produced them. Suppose someone later puts the caption inside a wrapper, or adds a second label under the frame. Then getChildAt(1) is no longer a TextView, the cast throws, and it throws only when a cell is recycled, as when the list scrolls or refreshes. That is the worst moment to discover it. The caption logic has the same problem in a quieter form. The truncation to 8 characters and the istart/iend offsets of the red span exist twice, and the reuse copy carries a comment promising it matches the build copy. Nothing enforces that promise.

A second, smaller gap is that the reuse branch trusts any non-null convertView. With a single view type that is normally fine. But the cast to LinearLayout and the child walk run against whatever view is handed in, and no check confirms the view was produced by this adapter.

I want two things. The views a cell needs should be remembered when the cell is built, so reuse never walks children by index. And one piece of code should fill a cell from a position, whether the cell is new or recycled. The usual Android answer is a small holder object stored in the cell's tag, which I will put on the outer LinearLayout. I prefer it here over the alternatives the file itself suggests. One alternative is keeping the index lookups and adding instanceof checks. That would turn a crash into a silent rebuild but still leave the code coupled to child order. Another is giving the views ids and using findViewById. That needs generated or resource ids, which this programmatic layout does not have, and it is still a search where a direct reference will do.

The holder is a private static nested class with two fields, the ImageView and the TextView. It is private, so nothing outside the adapter depends on it. It is static, so it does not keep the adapter alive through a recycled view. The build branch creates the image and caption views as it does now and adds them to the tree. Then it stores them in a new holder and calls setTag on linearLayoutItem. I am fairly sure nothing else sets a tag on these cells, since they are created only here. Whether the album screen reads tags on its own still has to be checked, though it probably does not.

The filling moves into one private method that takes the holder and the position. It fetches the path from _allPathList, calls showImage with _mContext, the holder's ImageView and the configured _image_width and _image_height. It then composes the caption exactly as now: fTruncateChars on getName with 8, then the name, an opening parenthesis, the count and a closing parenthesis, with the red span from istart to iend. getView calls it once, after the branches, for both kinds of cell. The comments that describe the span move with the code. The comment promising that the reuse branch repeats the showImage call goes away, because there is no longer a separate call to keep in step.

The reuse test changes from convertView being non-null to convertView carrying this adapter's holder in its tag. getView reads the tag first. If convertView is null, or its tag is not the holder type, the holder stays null and the build branch runs. Otherwise the holder is taken from the tag and the reuse branch only casts convertView to LinearLayout, to return it. That cast is safe, because only cells built by this adapter get the holder, and those are always LinearLayouts. A recycled view that did not come from here is simply ignored and a fresh cell is built.

Consider a path named Camera with a count of 12 at position 0. Today, with convertView null, the caption becomes Camera(12). istart is the length of "Camera(", which is 7, and iend is the length of "Camera(12", which is 9, so only the two digits are red. When that cell is later recycled for another position, the reuse branch finds the TextView at child index 1 and recomputes the same way. With the new code, the first call builds the cell, tags it and passes the holder to the fill method. That method produces Camera(12) with the span from 7 to 9, identical to today. When the same view comes back for position 1, the tag yields the holder, no tree is built, and the fill method writes the new path's caption into the same TextView.

Now a recycled view whose children are not in the expected order. Today getChildAt(1) is cast to TextView and throws a ClassCastException if the child is anything else. If convertView is not a LinearLayout at all, the very first cast throws. With the new code such a view has no holder in its tag, so getView builds a new cell instead of touching it. A convertView of our own still takes the cheap path.

One ordering detail shifts. Today showImage runs on the new ImageView before the frame is added to the outer layout. After the change it runs once the whole tree is assembled, and the caption text is set after the TextView's size, gravity and layout params rather than before. The text is the same either way. showImage probably loads into the view it is given without caring whether the view is attached yet, since the reuse branch already calls it on views that are attached. The Base64 background block stays where it is and untouched; it still decodes into the frame background for every newly built cell.

Several things stay as they are: setDataList, getCount, getItem returning the position, getItemId, the constructor and the fields. The construction of the frame, its padding and the layout params of each view are not changed either. Callers still construct the adapter with the same arguments and call setDataList with the initial list or a replacement list. They see the same cells with the same captions. The only outward difference is that each cell view now carries a tag.

The header comment must change with the code, because it states that reuse finds the image and caption by child index and that both branches must keep the same structure. After the change that is false. I will also reword the closing comment in getView, which says the reuse branch relies on child order. It now relies on the holder in the tag.

A test should pin down four things. First, a getView call with a null convertView returns a LinearLayout whose tag is the holder, and whose TextView shows Camera(12) with the red span from 7 to 9 for that example path. Second, passing that returned view back for another position returns the very same view instance with the caption updated to the second path. Third, passing an unrelated view, such as a plain TextView or a LinearLayout without a tag, returns a new view instead of throwing. Fourth, a long name is still truncated the way fTruncateChars does it in both the first-build and the reuse case, which is now guaranteed by there being only one place that composes the text.

@@ -3,8 +3,9 @@
  * LinearLayout holding a fixed-size framed image above a centered caption made of the path's name
  * and its count. The adapter keeps the path list given to the constructor and mutates that same
  * list in setDataList, which then triggers a refresh. getView builds the cell tree only when no
- * recycled view is supplied. On reuse it finds the image and caption by child index, so both
- * branches must keep the same structure.
+ * recycled view carrying this adapter's holder is supplied; the holder, kept in the cell's tag,
+ * gives direct access to the image and caption, and a single bind step fills both for new and
+ * recycled cells alike.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Album;
 
@@ -74,6 +75,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// Fills a cell, new or recycled, with the path at the given position: the image is loaded at
+	// the configured size and the caption shows the truncated name followed by the count.
+	private void bindCell(z012AlbumPathCellHolder holder, int position)
+	{
+		//图片路径
+		z012AlbumImagePath imagePath = _allPathList.get(position);
+		//显示图片
+		imagePath.showImage(_mContext, holder.imageView, _image_width, _image_height, false);
+		
+		//组合显示的名称
+		String showName = z012MyTools.Instance.fTruncateChars(imagePath.getName(), 8);	//预先移除String中指定的字符数
+		// The count is colored red by character offsets. For the name Camera and a count
+		// of 12, the text is Camera(12), istart is 7 and iend is 9, so the span covers
+		// exactly the two digits and leaves the parentheses uncolored.
+		int istart = (showName + "(").length();
+		int iend = (showName + "(" + imagePath.getCount()).length();
+		holder.textView.setText(z012MyAndoridTools.Instance.spannedColorSpan(showName + "(" + imagePath.getCount() + ")", Color.RED, istart, iend));
+	}
+	
 	//[define]
 	private z012BaseActivity _mContext;
 	private List<z012AlbumImagePath> _allPathList = null;	//路径列表
@@ -88,6 +108,14 @@
 	private int _image_width;
 	private int _image_height;
 	
+	// Keeps the views of one cell; it is stored in the cell's tag so that a recycled cell gives
+	// back its image and caption directly instead of by child position.
+	private static class z012AlbumPathCellHolder
+	{
+		ImageView imageView;	//路径图片
+		TextView textView;		//名称与数量
+	}
+	
 	@Override
 	public int getCount() {
 		// The count follows the list size, and getView indexes the list by position, so the list
@@ -110,10 +138,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayoutItem = null;
-		
-		// A null convertView means no recycled cell is available, so the whole tree is built here;
-		// otherwise only the image and caption of the reused cell are refreshed.
-		if(convertView == null)
+		// Only a recycled view that carries this adapter's holder is reused; any other view's
+		// children cannot be trusted to be the image and caption of a cell.
+		z012AlbumPathCellHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof z012AlbumPathCellHolder)
+			holder = (z012AlbumPathCellHolder)convertView.getTag();
+		
+		// Without a usable holder the whole tree is built here; otherwise the recycled cell is kept
+		// and only refilled by the bind step below.
+		if(holder == null)
 		{
 			//创建同级对象以便于对象统一
 			linearLayoutItem = new LinearLayout(_mContext);
@@ -142,32 +175,17 @@
 					e1.printStackTrace();
 				}
 				
-				//图片路径
-				z012AlbumImagePath imagePath = _allPathList.get(position);
-				
 				//添加相关控件
 				ImageView imageViewItem = new ImageView(_mContext);
 				// The image view takes the exact image size, so it fills the inner area the
-				// frame's padding leaves.
+				// frame's padding leaves. Its picture is loaded later by the shared bind step.
 				imageViewItem.setLayoutParams(new LinearLayout.LayoutParams(_image_width, _image_height));
-				// The path loads its image into the view at the configured size. The same call is
-				// repeated in the reuse branch so that a recycled cell shows its new path rather
-				// than the old one.
-				imagePath.showImage(_mContext, imageViewItem, _image_width, _image_height, false);
 				linearLayoutImageItem.addView(imageViewItem);
 				
 				//添加图片控件
 				linearLayoutItem.addView(linearLayoutImageItem);
 				//---------------------------------
 				TextView textView = new TextView(_mContext);
-				//组合显示的名称
-				String showName = z012MyTools.Instance.fTruncateChars(imagePath.getName(), 8);	//预先移除String中指定的字符数
-				// The count is colored red by character offsets. For the name Camera and a count
-				// of 12, the text is Camera(12), istart is 7 and iend is 9, so the span covers
-				// exactly the two digits and leaves the parentheses uncolored.
-				int istart = (showName + "(").length();
-				int iend = (showName + "(" + imagePath.getCount()).length();
-				textView.setText(z012MyAndoridTools.Instance.spannedColorSpan(showName + "(" + imagePath.getCount() + ")", Color.RED, istart, iend));
 				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				textView.setGravity(Gravity.CENTER);
 				// The size is given in pixels, two less than the album screen's default font size.
@@ -175,30 +193,23 @@
 				//---------------------------------
 			    //添加内容
 				linearLayoutItem.addView(textView);
+				
+				//保存控件,复用时直接从tag取出
+				holder = new z012AlbumPathCellHolder();
+				holder.imageView = imageViewItem;
+				holder.textView = textView;
+				linearLayoutItem.setTag(holder);
 		} else {
 			//复用元素
-			linearLayoutItem = (LinearLayout)convertView; 
-			
-			//获取图片
-			ImageView imageViewItem = (ImageView)((LinearLayout)linearLayoutItem.getChildAt(0)).getChildAt(0);
-			//图片路径
-			z012AlbumImagePath imagePath = _allPathList.get(position);
-			//显示图片
-			imagePath.showImage(_mContext, imageViewItem, _image_width, _image_height, false);
-			
-			//获取文本显示框
-			TextView textView = (TextView)linearLayoutItem.getChildAt(1);
-			//组合显示的名称
-			String showName = z012MyTools.Instance.fTruncateChars(imagePath.getName(), 8);	//预先移除String中指定的字符数
-			// The offsets are computed exactly as in the build branch, so the red span again
-			// covers only the count digits of the new path.
-			int istart = (showName + "(").length();
-			int iend = (showName + "(" + imagePath.getCount()).length();
-			textView.setText(z012MyAndoridTools.Instance.spannedColorSpan(showName + "(" + imagePath.getCount() + ")", Color.RED, istart, iend));
+			linearLayoutItem = (LinearLayout)convertView;
 		}
 		
+		// New and recycled cells are filled by the same step, so the image and caption of a
+		// reused cell always follow the path at this position.
+		bindCell(holder, position);
+		
 		// Both branches return the outer layout, which the adapter view may later pass back as
-		// convertView; that is why the reuse branch can rely on its child order.
+		// convertView; the holder in its tag is what lets the next call reuse it.
 		return linearLayoutItem;
 	}
 
